Passing null or an empty string to setSubTitle or setDistanceText on GlobalTitleBar does nothing today, so a bar that already shows text keeps showing it. A screen that refreshes its data and no longer has a distance or a right-hand label goes on presenting the old value as if it were current. Empty input should mean "nothing to show": the previous text goes away and does not return if the view is shown again. The subtitle should keep its space in the bar while hidden; the distance should leave no gap. Non-empty text must behave as it does now.

Both setters share one shape. setSubTitle asks isTextEmpty and setDistanceText asks isDistanceEmpty, and only when the answer is "not empty" do they make the view visible and set its text. There is no other branch, so null and the empty string fall out of the method without touching the view. The comments in both places say as much, which tells me the behaviour is known, but it is still a poor result for a setter: after the call, the view shows something the caller did not pass.

On a fresh bar this hardly matters, because there is no earlier text from these setters to be left behind. It matters on the second call. Take setSubTitle("Save") followed by setSubTitle(""). Under the present lines the first call makes subTitleView visible with "Save", and the second leaves it visible with "Save". Under the new lines the second call empties the view and sets it to INVISIBLE, so the label is gone. Passing null as the second value gives the same outcome in each case, since isTextEmpty treats the two alike.

The distance has the same fault with a worse effect, because it is data rather than a label. With setDistanceText("1.2km") and then setDistanceText(null), the present code goes on showing "1.2km", which a user has no way to recognise as stale. With the new lines the second call leaves distanceView empty and GONE. A later setDistanceText("3km") goes down the non-empty path, which still sets VISIBLE and then the text, so the view recovers without any extra step from the caller.

The smallest option is to leave the setters alone and expect callers to hide the view themselves when they have nothing to show. The existing comment points that way for the subtitle by naming hideSubTitle. I don't like it: every caller has to repeat the emptiness check the setter already performs, and the comment on the distance setter offers no matching call at all. The setter already knows the input is empty, so it is the right place to act on it.

Another option is to drop the check and always set the text. That removes the stale value, but the view would then be made visible with nothing in it, and an empty subtitle that is visible can still take taps. Hiding without clearing is the opposite half-measure: the old text would sit in the view and come back if anything made the view visible again. So I want both steps together, and since two setters need the same pair, I put them in one small static helper, clearAndHide, beside setTextOf and in the same style as the other view helpers.

The hidden mode is a parameter because the two views call for different ones. For the subtitle I choose INVISIBLE, in line with hideSubTitle, so an empty subtitle and an explicitly hidden one take up the same room and the rest of the bar does not shift. For the distance I choose GONE, because a blank line kept for a value that does not exist is just a gap. That is the choice I am least sure of: if the layout starts this view as INVISIBLE to hold its place, an empty distance would now release that place, so it still has to be checked against the layout.

Inside the helper I pass null to setText. TextView accepts null and stores it as empty text, so getText afterwards returns an empty sequence and not null, and code reading the view back has nothing new to guard against. The emptiness test itself does not change. A string made of one space still counts as text and is still shown; trimming would alter what a caller gets for a value it passed on purpose, and that is a separate question.

The patch check at the top of each setter stays first. When the call is reported as supported the method returns before any of this, for empty and non-empty input alike. The views are also used without a null check, as before on the non-empty path. One difference follows: an empty string passed before the views are assigned used to pass silently and now throws, just as non-empty text already does. I accept that, since such a call is out of order whatever the text is.

On the calling side, the red packet screens use this bar for its title, colours, back icon and back callback, and none of those calls goes through these two setters. A caller that relies on empty input being ignored would notice the difference, and so would one that gives the subtitle view an icon and then passes empty text, because the icon is hidden along with it. Both seem unlikely, but they are worth a search before this goes in.

Tests should pin the sequences, not just single calls. For each setter: non-empty then empty, and non-empty then null, ending with empty text and INVISIBLE for the subtitle, GONE for the distance. Then a third call with fresh text, which must be VISIBLE with exactly that text. One more case should make the view visible by hand after an empty call and confirm that the old text does not reappear, since that is the only thing separating clearing from mere hiding. A single-space subtitle should stay visible, to hold the emptiness rule where it is.

@@ -163,19 +163,26 @@
 
     /**
      * 设置右标题.
+     *
+     * <p>Non-empty text is shown as given. Null or empty text means there is no subtitle: the
+     * previous text is cleared and the view is hidden, with its space in the bar kept.
+     *
+     * @param subTitle text to show, or null or "" for none
      */
     public void setSubTitle(String subTitle) {
         traceSubTitle("iascvd3_1769628587883");
         if (proxy(new Object[]{subTitle}, this, patchRedirect, false, 52079, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // TextUtils.isEmpty treats null and "" alike, and either leaves the subtitle untouched,
-        // neither hidden nor cleared: setSubTitle("Save") followed by setSubTitle("") still shows
-        // "Save". Use hideSubTitle to remove it.
-        if (!isTextEmpty(subTitle)) {
-            setTextViewVisibility(subTitleView, VISIBLE);
-            setTextOf(subTitleView, subTitle);
-        }
+        // TextUtils.isEmpty treats null and "" alike, and either removes what an earlier call
+        // showed: setSubTitle("Save") followed by setSubTitle("") leaves no "Save" behind.
+        if (isTextEmpty(subTitle)) {
+            // INVISIBLE as in hideSubTitle, so both ways of hiding leave the bar laid out alike.
+            clearAndHide(subTitleView, INVISIBLE);
+            return;
+        }
+        setTextViewVisibility(subTitleView, VISIBLE);
+        setTextOf(subTitleView, subTitle);
     }
 
     public void hideSubTitle() {
@@ -266,18 +273,26 @@
 
     /**
      * 设置距离文本.
+     *
+     * <p>Non-empty text is shown as given. Null or empty text means the distance is not known: the
+     * previous value is cleared and the view is hidden without leaving a gap.
+     *
+     * @param distance text to show, or null or "" for none
      */
     public void setDistanceText(String distance) {
         ObscureClassHelper.obscure0("ponona0_1769628587884");
         if (proxyDistanceText(new Object[]{distance}, this, patchRedirect, false, 52089, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Same rule as setSubTitle: null or empty text leaves the distance view as it was; only
-        // non-empty text shows it and sets it.
-        if (!isDistanceEmpty(distance)) {
-            setDistanceVisibility(distanceView, VISIBLE);
-            distanceView.setText(distance);
-        }
+        // Same rule as setSubTitle: null or empty text removes the old value, so an outdated
+        // distance is never left on screen.
+        if (isDistanceEmpty(distance)) {
+            // GONE, unlike the subtitle: no blank line is kept for a distance that is not there.
+            clearAndHide(distanceView, GONE);
+            return;
+        }
+        setDistanceVisibility(distanceView, VISIBLE);
+        distanceView.setText(distance);
     }
 
     /**
@@ -565,6 +580,16 @@
         ObscureClassHelper.obscure0(str);
     }
 
+    /**
+     * Clears the text as well as hiding the view, so the old text cannot come back when the view
+     * is made visible again. hiddenMode is INVISIBLE to keep the view's space or GONE to free it.
+     */
+    public static void clearAndHide(TextView textView, int hiddenMode) {
+        // TextView stores null as empty text, so getText does not return null afterwards.
+        textView.setText(null);
+        textView.setVisibility(hiddenMode);
+    }
+
     public static void setTextOf(TextView textView, CharSequence charSequence) {
         textView.setText(charSequence);
     }
